The screen for taxes, discounts and shipping always opens on its first tab, so a menu entry or shortcut meant for discounts or shipping leaves the user on taxes and one more tap away. Let a caller ask for one of the three category types when opening the screen, and have it start on the matching tab. The same request should work when the screen is already in front and receives a new intent. Existing callers that ask for nothing must still land on taxes, and a recreated screen must keep the tab the user was on.

The activity knows which tab belongs to which category type only at one moment, when the floating button is clicked. There a `when` over `selectedTabPosition` turns 0 into `CategoryType.TAX`, 1 into `CategoryType.DISCOUNT` and 2 into `CategoryType.SHIPPING`. On the way in, `onCreate` connects the tabs to the pager and goes straight on to the button. Nothing there reads the launching intent, so a fresh pager stays at position 0.

Someone who wants to send a user to the shipping list therefore has no means to do it. They can start the activity, but the user arrives on taxes and has to switch tabs. It also matters for the button, because it creates an item of whatever type is selected. A user who expected discounts and taps it without looking would start creating a tax.

The request should be expressed as a `CategoryType`, not as a number. The caller thinks in types, and the order of the tabs is this screen's own business. So I want a `createIntent` function in a companion object that takes a context and the type, and finds the position itself. At least one launch comes from Java code, so I mark it `@JvmStatic`, which lets Java call it directly on the activity class.

Inside the intent I store the tab position as an `Int`. Storing the type itself would tie the reading side to how `CategoryType` travels in a bundle, and an integer avoids that question. The key stays private, so nobody outside can come to depend on the number. If the tabs are reordered later, only this class has to know.

The feature needs the mapping in the opposite direction from the button, from type to position. A second `when` beside the first could drift from it, and then the screen would open on one tab while its button created another type. One ordered list, `TAB_TYPES`, serves both: `indexOf` gives the position for a type and `getOrNull` gives the type for a position. The button keeps its present failure. For position 1 the `when` yields `DISCOUNT` and so does the list, while for -1 both throw `IllegalStateException` with the text "No tracker type for position -1 found."

Take a request for shipping. Today the best a caller can do is start the activity, which comes up at position 0 and selects `TAX`. With the new function the intent carries 2, `showRequestedTab` reads it, finds it within the list's indices 0 to 2, and moves the pager to page 2. Because the tabs follow the pager, `selectedTabPosition` becomes 2 as well, and the button then opens the detail screen for `SHIPPING`.

The other example is the existing way of starting the screen. The program's navigation click listener builds a plain `Intent` from a context and the activity class, without any extra. `getIntExtra` then returns `NO_TAB`, which is -1 and lies outside the list, so the pager is not touched and the user still lands on taxes. The same range check ignores a stored number such as 7, so a bad extra cannot move the pager to a page nobody asked for.

Recreation needs care, because the launching intent survives a rotation. Suppose the screen was opened on discounts and the user has since moved to shipping. Applying the request again would compete with the pager state that `onRestoreInstanceState` brings back. That restore runs later and would probably win anyway, but I do not want to rely on the order or select a page only to leave it again. `onCreate` therefore honours the request only when `savedInstanceState` is null.

If the activity is already on top and is started in single-top mode, `onCreate` does not run and the intent arrives in `onNewIntent`. Without handling there, a request for discounts would silently do nothing while taxes are displayed. I override it and pass the new intent to the same helper. A plain intent that arrives this way leaves the current page alone, which is the least surprising result, since it asks for nothing. I do not replace the activity's stored intent, because saved state already decides the page after a recreation.

I apply the request after `setupWithViewPager`, so both entry points work on a pager whose tabs are already connected. The selected tab then changes through the same link that a swipe uses, and no separate call on the `TabLayout` is needed. I pass false for smooth scrolling, because the user should see the requested page at once instead of watching the pager travel through the pages between. `createIntent` itself only builds the intent, so the caller still decides on flags and on when to start it.

`CategoryType` probably has values beyond these three, and such a value has no tab here. Falling back to taxes would hide a mistake in the calling code, so `createIntent` rejects it with an `IllegalArgumentException` that names the type. This happens where the intent is built, so the stack trace points at the caller responsible. Existing launches never reach this check, because they do not go through the function. The class comment at the top also has to mention the requested tab, since it describes how the screen behaves.

Tests should pin down that `createIntent` opens positions 0, 1 and 2 for `TAX`, `DISCOUNT` and `SHIPPING`, and that a plain intent opens position 0. One test should open the screen on discounts, move to shipping, recreate the activity and expect position 2. Another should deliver a shipping request through `onNewIntent` and expect the tab to change, then deliver a plain intent and expect it to stay. The most valuable check opens each type and clicks the button, expecting the detail intent to carry that same type, because it guards the shared list in both directions. It needs a view model that allows adding an item, as the click does nothing otherwise.

@@ -4,11 +4,14 @@
  * type when the view model allows adding an item. Errors published by the view model appear as
  * toasts at the top of the screen. The pager's own state is written to the instance-state bundle
  * in onSaveInstanceState and read back under the same key in onRestoreInstanceState, and the Up
- * arrow acts as a back press.
+ * arrow acts as a back press. A caller may ask for one of the three types through createIntent, and
+ * the screen then shows the tab of that type. A plain intent asks for nothing, so a newly opened
+ * screen starts on the first tab.
  */
 package com.galrodex.invoicely.android.ui.tax_discount_shipping
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -64,6 +67,12 @@
     // matches the current page.
     tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.taxDiscountShippingViewPager))
 
+    // A recreated screen gets its page back from the saved state, so the launching intent counts
+    // only the first time.
+    if (savedInstanceState == null) {
+      showRequestedTab(viewPager, intent)
+    }
+
     val saveFab = findViewById<FloatingActionButton>(R.id.taxDiscountShippingCreateItemFab)
     saveFab.setOnClickListener {
       // When the view model refuses, the click does nothing here.
@@ -71,12 +80,8 @@
         val position = tabLayout.selectedTabPosition
         // For example the second tab, position 1, yields DISCOUNT, while any other position,
         // including -1 when no tab is selected, throws.
-        val categoryType = when (position) {
-          0 -> CategoryType.TAX
-          1 -> CategoryType.DISCOUNT
-          2 -> CategoryType.SHIPPING
-          else -> throw IllegalStateException("No tracker type for position $position found.")
-        }
+        val categoryType = TAB_TYPES.getOrNull(position)
+            ?: throw IllegalStateException("No tracker type for position $position found.")
 
         val context: Activity = this@TaxDiscountShippingActivity
 
@@ -97,6 +102,28 @@
           showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         },
     )
+  }
+
+  /**
+   * The system calls this instead of onCreate when the activity is already on top and is started
+   * in single-top mode.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    showRequestedTab(findViewById<ViewPager>(R.id.taxDiscountShippingViewPager), intent)
+  }
+
+  /**
+   * Moves the pager to the tab requested by the intent. The current page stays when the intent
+   * requests no tab or holds a position that has none.
+   */
+  private fun showRequestedTab(viewPager: ViewPager, intent: Intent) {
+    val position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+    if (position in TAB_TYPES.indices) {
+      // The page appears at once, without scrolling through the pages in between.
+      viewPager.setCurrentItem(position, false)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,4 +153,34 @@
     viewPager?.onRestoreInstanceState(
         savedInstanceState?.getParcelable("invoicely.state.tax_discount_shipping.view_pager"))
   }
+
+  companion object {
+    private const val EXTRA_INITIAL_TAB = "invoicely.extra.tax_discount_shipping.initial_tab"
+    private const val NO_TAB = -1
+
+    /**
+     * The category types in tab order. Both the requested tab and the type of a newly created item
+     * are looked up here, so the order must match the pages of the pager.
+     */
+    private val TAB_TYPES: List<CategoryType> = listOf(
+        CategoryType.TAX,
+        CategoryType.DISCOUNT,
+        CategoryType.SHIPPING,
+    )
+
+    /**
+     * Builds an intent that opens this screen on the tab of initialType.
+     *
+     * Throws IllegalArgumentException when the screen has no tab for that type.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, initialType: CategoryType): Intent {
+      val position = TAB_TYPES.indexOf(initialType)
+      require(position in TAB_TYPES.indices) { "No tab for category type $initialType found." }
+
+      val intent = Intent(context, TaxDiscountShippingActivity::class.java)
+      intent.putExtra(EXTRA_INITIAL_TAB, position)
+      return intent
+    }
+  }
 }
